The page that opens the Unity activity accepts a callback, but nothing ever answers it. The Unity result only goes out as the global "ToUniEvent" event, and a plain back-press produces no signal at all. A page that awaits the call's own callback therefore hangs forever. When the Unity activity returns, the callback passed to gotoUnity3dPage should be answered exactly once. The answer should carry the activity's result code, whether the result was OK, and any returned data. The existing global event should keep firing as before.

Today gotoUnity3dPage stores the incoming UniJSCallback in jsCallback and launches the Unity activity for result under REQUEST_CODE. The field is never read again. onActivityResult handles a result only when the request code matches, data is non-null and it carries "playResults". In that case it parses the string into a map and fires it as the global "ToUniEvent" event. Everything else goes to super.onActivityResult. So a caller who passes a callback gets no answer. If the user leaves the Unity activity without any results, which is the usual back-press case where data is null, nobody on the JavaScript side hears anything.

The fix rests on this module's own job: it is the only place that knows both the pending callback and the returned result. I want a single private step that takes the pending callback and clears the field before invoking, so the same launch can never be answered twice. It skips quietly when the callback is null. The test calls gotoUnity3dPage with a null callback, and plenty of pages will rely only on the global event, so a missing callback must stay harmless.

The answer is a fastjson JSONObject, which this module already uses for its options. It carries three things. "resultCode" is the raw resultCode. "success" is whether resultCode equals Activity.RESULT_OK. "data" is the parsed map when there was a "playResults" extra. I keep the raw code as well as the boolean because a Unity side may set its own codes. I do not invent a string status that would need mapping. Activity is already imported, so no new import is needed.

I considered replacing the global event with the callback. I am not doing that. Other pages may listen for "ToUniEvent", and that channel must stay exactly as it is. In the success branch the event fires first, with the same map, and then the callback is answered.

For the other branch, only a matching REQUEST_CODE answers the callback, with no data. super.onActivityResult still runs afterwards exactly as now, so unrelated request codes and the superclass's behaviour are untouched. The two early returns in gotoUnity3dPage still do not call back. Their comment says so, and that remains accurate. I add a short comment after jsCallback is assigned explaining when it is used. I also update the file header and the comment in onActivityResult so they describe the callback.

Edge cases: if the page launches twice before a result arrives, jsCallback already holds only the latest callback, and that is the one answered. If "playResults" contains the literal JSON null, parseObject probably yields a null map. The global event gets what it gets today, and the callback gets no "data" entry. A result that comes back after the callback was already used finds jsCallback null and does nothing extra.

Example one: the Unity activity finishes with RESULT_OK (-1) and "playResults" set to {"score":3}. Today "ToUniEvent" fires with {score:3} and the callback is silent. Afterwards "ToUniEvent" fires with {score:3}, and the callback receives {resultCode:-1, success:true, data:{score:3}}. Example two: the user presses back, so resultCode is RESULT_CANCELED (0) and data is null. Today only the superclass sees it. Afterwards the callback receives {resultCode:0, success:false}, and the superclass still sees it.

A test should pin down several things. A matching result with "playResults" invokes the callback once with the three keys. A matching result without data invokes it with success false and no data. A second result does not invoke it again. A different request code never touches it. A null callback causes no failure.

@@ -3,7 +3,8 @@
  * checks for an Activity context, saves the options as a JSON string in playParams, and
  * launchUnity starts the activity for result with them as the "playParams" extra. When that
  * activity returns a "playResults" extra under REQUEST_CODE, onActivityResult parses it into a map
- * and fires it as the global "ToUniEvent" event.
+ * and fires it as the global "ToUniEvent" event. Any result under REQUEST_CODE also answers the
+ * callback passed to gotoUnity3dPage once, with the result code, whether it was OK, and the map.
  */
 package com;
 
@@ -35,6 +36,7 @@
             return;
         }
         if(!(mWXSDKInstance.getContext() instanceof Activity)) return;
+        // Kept until the Unity activity returns under REQUEST_CODE, then answered once.
         jsCallback = uniCallback;
         Log.d("Unity3dPageModule", String.format("options %s", options.toString()));
         playParams = options.toJSONString();
@@ -57,15 +59,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with this request code that lack "playResults", and all other request codes, go
-        // to the superclass.
+        // to the superclass. Any result with this request code also answers the pending callback.
         if (requestCode == REQUEST_CODE&&data != null&&data.hasExtra("playResults")) {
             String backData=data.getStringExtra("playResults");
             Log.e("Unity3dPageModule", "unity 3d 返回的数据----"+backData);
             Map<String, Object> map = JSON.parseObject(backData, new TypeReference<Map<String, Object>>() {});
             mUniSDKInstance.fireGlobalEventCallback("ToUniEvent",map);
+            invokePendingCallback(resultCode, map);
         } else {
+            if (requestCode == REQUEST_CODE) {
+                invokePendingCallback(resultCode, null);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * 把unity3d返回的结果交给gotoUnity3dPage传入的回调, 每次打开只回调一次
+     * @param  resultCode
+     * @param  map
+     */
+    private void invokePendingCallback(int resultCode, Map<String, Object> map) {
+        UniJSCallback callback = jsCallback;
+        jsCallback = null;
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("resultCode", resultCode);
+        result.put("success", resultCode == Activity.RESULT_OK);
+        if (map != null) {
+            result.put("data", map);
+        }
+        callback.invoke(result);
+    }
+
 }
